In the avatar cropping view, the only documented way to zoom the picture is a two-finger pinch. That is awkward when the phone is held in one hand, and a plain double tap on the picture does nothing.

Double tapping should zoom in to twice the fitted size, keeping the tapped spot in place as far as the crop frame allows. Double tapping a picture that is already clearly zoomed in should return it to the size that just covers the frame. The frame must never show blank space, and pinch zooming, dragging and cropping should work as they do now.

Every touch event goes to mScaleGestureDetector first, and the rest of onTouchEvent works with the finger centroid. The scale detector reports back through onScale, which is where the zoom steps are applied. Nothing in that path looks for a completed double tap, so two quick taps in one spot with no movement leave the picture as it was. The class comment says the same: two fingers zoom, one finger drags.

The hard part of zooming already exists inside onScale. It reads the current scale, trims the factor so the result stays between mMinScale and mMaxScale, scales around a point, calls checkBorder and sets the image matrix. The only things that tie it to a pinch are the factor and focus it takes from the detector. A double tap needs the same steps with a different factor and point, so I move the body into a private zoomBy that takes those three values, and onScale hands over what the detector gives it. Copying the clamp into a second method would risk the two gestures disagreeing about the limits later.

To recognise the tap I use the platform's GestureDetector with a SimpleOnGestureListener, built in the constructor next to the scale detector. Timing the taps by hand in onTouchEvent would mean choosing my own timeout and slop, while the platform class already follows the system values and drops the tap when a second finger lands. The constructor's signature stays as it is, which matters because the surrounding layout creates the view with just a context, sets the horizontal padding and later calls clip.

The double tap has two stops: the fitted scale and twice that. Twice is safely inside the range, since the upper limit is four times the fitted scale. The choice between them can't be a comparison with either stop itself, because the scale is read back from a float matrix after a multiplication and can land a hair below the doubled value. Then a second tap would try to zoom in again by almost nothing and look dead. I compare with one and a half times the fitted scale instead, which leaves plenty of room on both sides.

Take a picture whose fitted scale is 1.6, so the limit is 6.4. Today a still double tap leaves it at 1.6. With the change, 1.6 is below 2.4, the target is 3.2, and zoomBy gets a factor of 2 around the tap. The next double tap finds about 3.2, picks 1.6 and passes a factor of about 0.5. A picture pinched to 2.0 goes up to 3.2, and one pinched to 5.0 comes back to 1.6.

Pinch results stay the same because the arithmetic doesn't move. At 1.6 with a detector factor of 0.9, the product 1.44 is under the minimum, so the factor becomes 1.0 both before and after. At 3.2 with a factor of 2.5, the product 8.0 is over 6.4 and the factor becomes 2.0. The check for a missing drawable moves along into zoomBy, so a double tap on an empty view does nothing, and onScale still returns true in every case.

The tapped point stays still only until checkBorder has to step in. A tap outside the picture, or near its edge when zooming out, can leave the frame partly bare, and the push back over the frame then wins, as it does for a pinch. One interaction deserves a try on a device: the platform scale detector may treat a double tap followed by a drag as its own zoom gesture. onDoubleTap fires on the second press, so the picture would jump to the new stop first and then follow the drag from there, still within the limits.

A test should send two quick taps at one point and expect the scale to double, then two more and expect the fitted scale within a small tolerance. It should also cover a starting scale on each side of the halfway mark, a tap that forces the border correction, and a pinch at both limits. The descriptions at the top of the source and on the class have to mention the new gesture, and the first of them should name zoomBy instead of onScale as the place where the matrix is changed.

@@ -1,8 +1,8 @@
 /*
- * Shows one bitmap through a matrix that pinch zooms around the fingers and drags with the finger
- * centroid, while keeping the centered square frame fully covered. onLayout fits each new drawable
- * once, which sets the scale limits. onScale and onTouchEvent then edit the shared mScaleMatrix,
- * call checkBorder to push the image back over the frame, and apply the result. clip renders the
+ * Shows one bitmap through a matrix that a pinch or a double tap zooms and a drag moves with the
+ * finger centroid, while keeping the centered square frame fully covered. onLayout fits each new
+ * drawable once, which sets the scale limits. zoomBy and onTouchEvent then edit the shared
+ * mScaleMatrix, call checkBorder to keep the frame covered, and apply the result. clip renders the
  * view and cuts out the frame square. The frame is computed from the horizontal padding, which
  * must be set before layout.
  */
@@ -15,18 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 头像裁剪用的图片：双指缩放、单指拖动，图片始终盖住中间的正方形裁剪框
+ * 头像裁剪用的图片：双指或双击缩放、单指拖动，图片始终盖住中间的正方形裁剪框
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private final Matrix mScaleMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Placeholder limits; fitFrame replaces both with the fitted scale and four times it.
      */
@@ -48,6 +50,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -131,13 +140,14 @@
         mScaleMatrix.postTranslate(dx, dy);
     }
 
-    @Override
-    public boolean onScale(ScaleGestureDetector detector) {
+    /**
+     * 以 (px, py) 为中心缩放，不超出缩放范围
+     */
+    private void zoomBy(float scaleFactor, float px, float py) {
         if (getDrawable() == null) {
-            return true;
+            return;
         }
         float scale = getScale();
-        float scaleFactor = detector.getScaleFactor();
         // Clamps the step so the result lands exactly on a limit. Example: scale 1.6, minimum 1.6,
         // factor 0.9 becomes 1.6 / 1.6 = 1.0.
         if (scale * scaleFactor < mMinScale) {
@@ -146,10 +156,26 @@
         if (scale * scaleFactor > mMaxScale) {
             scaleFactor = mMaxScale / scale;
         }
-        // Scaling around the gesture focus keeps the point between the fingers still.
-        mScaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        // Scaling around (px, py) keeps the image point under it still until checkBorder moves it.
+        mScaleMatrix.postScale(scaleFactor, scaleFactor, px, py);
         checkBorder();
         setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * 双击：接近最小缩放时放大到它的两倍，否则还原到最小缩放
+     */
+    private void toggleZoom(float px, float py) {
+        float scale = getScale();
+        // Switches halfway between the two stops, so float rounding can't flip the choice.
+        float target = scale < mMinScale * 1.5f ? mMinScale * 2 : mMinScale;
+        zoomBy(target / scale, px, py);
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        // The gesture focus is the point between the fingers.
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -165,6 +191,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int pointerCount = event.getPointerCount();
